The SurahActivity tests leave most of the bookmark's behaviour unchecked. They read the marker on only two rows after one pair of taps, never look at markers in a surah that does not hold the bookmark, and never reopen a surah after a tap. The Session test also passes if saving a bookmark does nothing. We want the tests to pin down which rows are marked, that the bookmark survives a change of surah, that the menu item goes to the newest bookmark, and what removal leaves behind. A misplaced bookmark loses the reader's place.

The bookmark has three visible effects in these tests: the pair that Session returns, the visibility of the action_bookmark menu item, and the text_marker view inside a verse row. The present cases touch each of them, but rarely together. After the first tap in surah 2, the test checks only that the menu item has become visible. The saved pair and the markers are read only after the second tap, so a wrong result from the first tap can go unnoticed.

The marker check is also narrow. It asserts that row 1 shows the marker and row 0 does not, and it says nothing about any other row. A screen that marked rows 1 and 2 after the second tap would pass today. I want the test to state the complete set of marked rows within a small range, so that an extra marker fails as clearly as a missing one.

The biggest gap is the surah half of the bookmark. A bookmark is a pair such as [2, 200], and the marker has to match both numbers. If the row binding compared only the verse number, the default [1, 1] would put a marker on row 0 of surah 2. The present test opens surah 2 in exactly that state, but it only checks that the menu item is hidden. With the new check, that mistake gives [0] where an empty list is expected, and the test fails.

The same mistake can be caught at the far end of a long surah. The scrolling test saves [2, 200] and then opens surah 3, where it looks only at the menu item. Surah 3 also has 200 verses, so its row 199 is verse 200, the best place to confuse the two surahs. I ask for the marked rows among 198 and 199 there and expect none. I stop at 199 because the row after the last verse is probably an advertisement and not a verse row.

Once surah 2 is open, the same test can also confirm that the marker sits on the bookmarked verse. The rows from 198 to 200 should give exactly [199]. This check has to come after the existing one that finds verse 200 already laid out, because that one proves that the screen moved by itself. Any scrolling done by the test before it would hide a failure, so I put the marker check just before the test scrolls back to the top.

To express all this I add a helper, markedRows, which takes a range of positions and returns those whose marker is shown. Repeating the findViewById call for every row, as the two present assertions do, would be long and would still not say that the other rows are unmarked. A list also gives a useful failure message: expected [1] but was [0, 1] tells me at once that the old marker was not cleared.

The helper has to scroll, because row returns null for a position that is not laid out, and the position may be off screen. It calls scrollToPosition for each position and then reads the view through row, which idles the looper so that the layout finishes. I keep the scrolling out of row itself, because the existing test relies on row(199) being null after a scroll to the top. A row helper that scrolled would make that assertion fail.

There are two ordering details in the helper. The activity may post its own scroll to the bookmark while it opens, and if that scroll ran after the helper's first one, it could move the wanted row off screen. So the helper idles the looper before it scrolls. When it has finished, it scrolls back to the first position of the range. Without that, a tap on row 0 after reading rows 0 to 2 could find no laid-out view and fail with a null pointer instead of a meaningful assertion.

The menu item needs a case of its own. At present the bookmark is set before the screen opens, and the item is tried only with that bookmark. If the activity read the bookmark once at opening and kept the copy, the present test would still pass. In the new case the screen opens on [2, 200], the test bookmarks verse 1 by tapping row 0, scrolls to row 199 and then uses the item. A stale copy leaves row 199 in place, while the right behaviour lays out row 0 with the text "1".

That case must be sure that the item does the work. Before using it, I assert that row 199 is laid out and that row 0 is null, and afterwards that row 0 shows verse 1 and row 199 is null. It also waits for the opening scroll by reading verse 200 first. If it scrolled to the top straight away, a pending scroll from the activity could undo that, and the tap on row 0 would fail for the wrong reason.

The next case covers leaving and returning. It bookmarks row 1 in surah 2 by a tap, opens surah 1 and then opens surah 2 again. Surah 1 should have a hidden item and no marked rows, because the bookmark is no longer the default [1, 1]. The reopened surah 2 should have a visible item and [1] as its marked rows. I build a new activity through open, as the scrolling test does, so the state has to come from saved data and not from the earlier screen.

Removal has a less obvious rule: the bookmark goes back to [1, 1] and is never empty. The Session test states this for the stored pair, but no case shows what it means on the screen. After saving [2, 2] and removing it, surah 2 should show neither the item nor a marker, while surah 1 should show the item and mark row 0. If the rule is ever changed, this case shows the effect that a reader would see.

In sessionRules, setBookmark(5, 6) is followed directly by removeBookmark, and only then is the bookmark read. If setBookmark ignored its arguments, the final read would still give [1, 1] and the test would pass. I read the pair in between, so such a fault now fails with [1, 1] against the expected [5, 6]. I also read it through a second Session made from the same application context, because a bookmark held only in one object would be useless to the activity.

All existing expectations stay at least as strict. The two marker assertions become one list comparison that still requires row 1 to be marked and row 0 not to be, and now covers row 2 as well. The menu lookups in the cases I touch go through a small bookmarkItem getter. It is a getter and not a stored value, because each call to open makes a new activity and an item kept from the previous toolbar would be out of date. The comment at the top should also mention how markers are read.

@@ -2,7 +2,8 @@
  * Robolectric tests for the verse screen SurahActivity and for Session. open starts the activity
  * with the same surahTitle, surahId and verseId extras the surah list sends. The session field is
  * made from the application context, and the tests expect it to see the bookmarks the activity
- * saves. Rows are reached through row, which idles the main looper first.
+ * saves. Rows are reached through row, which idles the main looper first. Bookmark markers are
+ * read through markedRows, which also scrolls to each row.
  */
 package ralrizo.com.alqurantranslation
 
@@ -36,6 +37,7 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.list_surah_by_verse)
     private val menu get() = activity.findViewById<Toolbar>(R.id.toolbar).menu
+    private val bookmarkItem get() = menu.findItem(R.id.action_bookmark)
 
     private fun open(id: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), SurahActivity::class.java)
@@ -54,6 +56,21 @@
 
     private fun tap(position: Int, id: Int) = row(position)!!.findViewById<View>(id).performClick()
 
+    /**
+     * Gives the positions whose bookmark marker is shown. All positions must be verse rows. The
+     * list is left at the first position, so the rows there can be tapped afterwards.
+     */
+    private fun markedRows(positions: IntRange): List<Int> {
+        // A scroll the activity posted while opening must not run after the ones made here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val marked = positions.filter {
+            list.scrollToPosition(it)
+            row(it)!!.findViewById<View>(R.id.text_marker).isShown
+        }
+        list.scrollToPosition(positions.first)
+        return marked
+    }
+
     @Test
     fun showsTitleVersesAndNativeAd() {
         open(1)
@@ -70,31 +87,77 @@
     fun bookmarkSavesVerseMovesMarkerAndShowsItem() {
         open(2)
         // The bookmark item shows only when the bookmark is in the open surah; the default [1, 1]
-        // is in surah 1, so the item is hidden here.
-        assertFalse(menu.findItem(R.id.action_bookmark).isVisible)
+        // is in surah 1, so the item is hidden here and verse 1 of this surah is not marked.
+        assertFalse(bookmarkItem.isVisible)
+        assertEquals(emptyList<Int>(), markedRows(0..2))
         tap(0, R.id.button_bookmark)
-        assertTrue(menu.findItem(R.id.action_bookmark).isVisible)
+        assertTrue(bookmarkItem.isVisible)
+        assertEquals(listOf(2, 1), session.getBookmark())
+        assertEquals(listOf(0), markedRows(0..2))
         // Bookmarking verse 2 replaces verse 1, because Session holds one bookmark. After the
         // rebind, only row 1 shows the marker.
         tap(1, R.id.button_bookmark)
         assertEquals(listOf(2, 2), session.getBookmark())
-        assertTrue(row(1)!!.findViewById<View>(R.id.text_marker).isShown)
-        assertFalse(row(0)!!.findViewById<View>(R.id.text_marker).isShown)
+        assertEquals(listOf(1), markedRows(0..2))
     }
 
     @Test
     fun bookmarkItemScrollsToVerseOnlyOnItsSurah() {
         session.setBookmark(2, 200)
         open(3)
-        assertFalse(menu.findItem(R.id.action_bookmark).isVisible)
+        assertFalse(bookmarkItem.isVisible)
+        // Surah 3 has a verse 200 too, so matching the verse number alone would mark row 199.
+        assertEquals(emptyList<Int>(), markedRows(198..199))
         open(2)
         // Opening surah 2 lays out row 199 (verse 200) without any scrolling in the test, so the
         // screen has moved to the bookmarked verse on its own.
         assertEquals("200", text(199, R.id.text_verse_id))
+        assertEquals(listOf(199), markedRows(198..200))
         list.scrollToPosition(0)
         assertEquals(null, row(199))
         menu.performIdentifierAction(R.id.action_bookmark, 0)
         assertEquals("200", text(199, R.id.text_verse_id))
+    }
+
+    @Test
+    fun bookmarkItemFollowsBookmarkMovedWhileOpen() {
+        session.setBookmark(2, 200)
+        open(2)
+        assertEquals("200", text(199, R.id.text_verse_id))
+        list.scrollToPosition(0)
+        tap(0, R.id.button_bookmark)
+        list.scrollToPosition(199)
+        // Row 0 is not laid out now, so only the item can bring verse 1 back.
+        assertEquals("200", text(199, R.id.text_verse_id))
+        assertEquals(null, row(0))
+        menu.performIdentifierAction(R.id.action_bookmark, 0)
+        assertEquals("1", text(0, R.id.text_verse_id))
+        assertEquals(null, row(199))
+    }
+
+    @Test
+    fun bookmarkSurvivesLeavingAndReopeningSurah() {
+        open(2)
+        tap(1, R.id.button_bookmark)
+        open(1)
+        // The bookmark is no longer the default [1, 1], so surah 1 shows no sign of it.
+        assertFalse(bookmarkItem.isVisible)
+        assertEquals(emptyList<Int>(), markedRows(0..2))
+        open(2)
+        assertTrue(bookmarkItem.isVisible)
+        assertEquals(listOf(1), markedRows(0..2))
+    }
+
+    @Test
+    fun removedBookmarkFallsBackToFirstVerse() {
+        session.setBookmark(2, 2)
+        session.removeBookmark()
+        open(2)
+        assertFalse(bookmarkItem.isVisible)
+        assertEquals(emptyList<Int>(), markedRows(0..2))
+        open(1)
+        assertTrue(bookmarkItem.isVisible)
+        assertEquals(listOf(0), markedRows(0..2))
     }
 
     @Test
@@ -125,6 +188,9 @@
         session.setOpened()
         assertEquals(0, session.isFirstOpened())
         session.setBookmark(5, 6)
+        assertEquals(listOf(5, 6), session.getBookmark())
+        // The bookmark is saved outside the object, so another Session sees it too.
+        assertEquals(listOf(5, 6), Session(RuntimeEnvironment.getApplication()).getBookmark())
         session.removeBookmark()
         assertEquals(listOf(1, 1), session.getBookmark())
     }
